The site list test loads the member's sites only once and compares only sets of titles, tokens and emails, so a site that is stored or published twice passes unnoticed. Nothing covers loading the sites again when the database already holds them, which is where duplicate rows would appear. We want a test for that second load, and the existing test should also check how many sites are published. A load that never succeeds should fail with a readable message, not a null error, and the in-memory database should be closed even when a check fails.

The present test does everything in one method. It builds an in-memory CoreDB, a service and a CoreRepository, creates one SitesViewModel, waits, and then compares the result. All the comparisons of published sites go through toSet(), so they say which titles, tokens and emails occur but not how often. For a class whose data passes through a database, that leaves out an obvious kind of mistake: rows that pile up.

Suppose the published list holds four rows, with "Sample Academy" and "Second Academy" each present twice. Today the titles collapse to a set of two, the tokens to the single "token-501" and the emails to a single address, so every comparison of the sites passes. With a check that sites.size is 2, the same list fails with 4 against 2. For a correct list of two rows, both versions pass.

A first load into an empty database is unlikely to produce duplicates, so the count alone is not enough. The interesting case is a second load into a database that already has the rows. I want that load to go through a fresh SitesViewModel and a fresh CoreRepository over the same database, which resembles opening the list again later. Calling loadSites twice on one view model is the simpler alternative, but its LiveData already holds a successful value from the first load, so a wait could end on that old value and prove nothing. A fresh repository also avoids depending on any state the first one may keep in memory.

That need shapes the structure. The database has to outlive a single view model, so db becomes a field next to server. JUnit creates a new instance per test, as the comment on server already says, so each test still starts with an empty database. The field sits after server, although only the service needs the address that pointAppHere sets up, and the service is still created later, inside newViewModel. The construction of the service and repository stays as it is and becomes the body of that helper.

Making db a field also fixes the cleanup. At present db.close() is the last statement of the test, so any failing assertion above it leaves the database open. I put the call in its own After method and leave stopServer alone. JUnit runs every After method even if another one throws, so a problem while closing one resource does not keep the other open. A single method with both calls would need a try/finally to give the same guarantee.

The waiting code is needed by both tests, so it becomes loadSitesAndWait, which returns the published sites. This is also the place to improve the timeout failure. If no value arrives, last is null and last!! throws a NullPointerException that says nothing about the load. If last holds an unsuccessful status with null data, the cast to List<*> throws in a similar way. With the new code, both cases fail in assertEquals with the text "sites were not loaded in time", the expected SUCCESS and the actual status, which is null in the first case.

One timeout case remains: a successful but empty list. The status check accepts it, and orEmpty() turns null data into an empty list as well. The tests still reject it, because the first test expects a size of 2 and the second compares the titles with the two expected names. I therefore see no need for another assertion inside the helper.

The new test should pin down three things about the second load. It publishes as many sites as the first, it publishes the same two titles, and the server receives the sites request twice. The last check matters because without it the test could pass merely by showing the old rows again, without storing anything. It rests on loadSites fetching again when rows already exist, which its last argument probably asks for, and on server.calls() keeping earlier requests. Both have to be confirmed when the test runs.

The first view model keeps its observer during the second load, since observeForever has no owner to end it. That is harmless here, because each call of loadSitesAndWait has its own last variable, so a late value for the first view model cannot satisfy the second wait. The four existing assertions keep their text, and the three on the sites simply work on the list the helper returns. The comment at the top describes a single After method and a test that drives the looper itself, so it has to be brought in line with the new structure.

@@ -1,8 +1,9 @@
 /*
  * Unlike the LegacyStandIn tests, this test wires the pieces by hand: an in-memory Room database,
- * a Retrofit service and a CoreRepository built from the database's DAOs. The server field starts
- * BackendServer for each test, and the After method closes it. The test then runs the main looper
- * by hand until the observed LiveData shows a successful, non-empty site list.
+ * a Retrofit service and a CoreRepository built from the database's DAOs. Each test gets its own
+ * started BackendServer and its own empty database, and the After methods close them.
+ * loadSitesAndWait runs the main looper by hand until the observed LiveData shows a successful,
+ * non-empty site list.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -41,22 +42,39 @@
      */
     private val server = BackendServer().start().pointAppHere()
 
+    /**
+     * The database lives in memory, so its rows vanish when it closes. All view models of one test
+     * share it.
+     */
+    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CoreDB::class.java).build()
+
     @After
     fun stopServer() {
         server.close()
     }
 
-    @Test
-    fun loadSitesStoresAndPublishesTheMembersSites() {
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /**
+     * Builds a view model with its own service and repository on top of the test's database.
+     */
+    private fun newViewModel(): SitesViewModel {
         val context = RuntimeEnvironment.getApplication()
-        // The database lives in memory, so its rows vanish when it closes.
-        val db = Room.inMemoryDatabaseBuilder(context, CoreDB::class.java).build()
         val service = RetrofitClientV2.createRetrofit(ApiConfig.currentApiUrl(), context, null, null).create(APIInterfaceV2::class.java)
         val repository = CoreRepository(service, db.postCategoryDaoAbstractDao, db.tokenComboDao, db.miscDao, db.siteDao,
             db.productDao, db.productAnnouncementDao, db.postDao, db.commentsDao, db.pushNotificationDao, db.postsResponseDao,
             db.communityPostDao, db.communityCommentDao, db.communityMemberDao, db.topicsDao, null, db.podcastEpisodeDao,
             db.podcastDao, Gson(), System.currentTimeMillis(), SharedPrefs(context, "kajabiapp.sp", false))
-        val viewModel = SitesViewModel(repository)
+        return SitesViewModel(repository)
+    }
+
+    /**
+     * Loads the member's sites through the view model and returns them once they are published.
+     */
+    private fun loadSitesAndWait(viewModel: SitesViewModel): List<Site> {
         var last: Resource<*>? = null
         // There is no lifecycle owner, so observeForever keeps the LiveData active; the loop below
         // reads the last value it stores.
@@ -73,12 +91,32 @@
             Thread.sleep(20)
         }
 
-        // If the deadline passed with no value, last!! fails here.
-        val sites = (last!!.data as List<*>).map { it as Site }
+        // If the deadline passed without a successful value, this fails and shows the last status.
+        assertEquals("sites were not loaded in time", Resource.Status.SUCCESS, last?.status)
+        return (last?.data as List<*>?).orEmpty().map { it as Site }
+    }
+
+    @Test
+    fun loadSitesStoresAndPublishesTheMembersSites() {
+        val sites = loadSitesAndWait(newViewModel())
+
+        // The sets below would hide a site that is published twice, so the size is checked too.
+        assertEquals(2, sites.size)
         assertEquals(setOf("Sample Academy", "Second Academy"), sites.map { it.title }.toSet())
         assertEquals(setOf("token-501"), sites.map { it.bearerToken }.toSet())
         assertEquals(setOf("ada@example.com"), sites.map { it.memberEmail }.toSet())
         assertEquals(listOf("GET /api/mobile/v2/sites"), server.calls())
-        db.close()
+    }
+
+    @Test
+    fun loadingAgainDoesNotDuplicateTheStoredSites() {
+        val first = loadSitesAndWait(newViewModel())
+        // The second view model is new, but the database already holds the rows of the first load.
+        val second = loadSitesAndWait(newViewModel())
+
+        assertEquals(first.size, second.size)
+        assertEquals(setOf("Sample Academy", "Second Academy"), second.map { it.title }.toSet())
+        // Two requests show that the second list was fetched and stored again, not just read back.
+        assertEquals(List(2) { "GET /api/mobile/v2/sites" }, server.calls())
     }
 }
